The method that draws the snooze settings mixes layout with deciding what the preview line says. The custom-time flag is fetched three times to settle what is really one choice, a local hides a field of the same name, the supporting text under the name field is called a send-to-account label, and the column scope is called a modifier. Both variants also unpack the same arguments separately. Please restructure this so that the preview's wording can be read in one place and the names say what they hold. Everything on screen must stay exactly as it is.

The default branch of `invoke` does two different jobs at once. It lays out the settings body, and in the middle of that it works out which words the preview line is made of. The layout part is a sequence of calls that I can read from top to bottom. The preview part is a run of small if/else blocks whose results only make sense once I have read them all and matched them up in my head.

The cause of most of the noise is that one question is asked three times. `customFlagState` is read into `customFlagVal`, then again into `cFlagVal2`, then again into `cFlagVal3`, and each read gets its own unboxed boolean and its own if/else. The first picks between the literal "CUSTOM_TIME" and the value of `dateState`, the second decides whether the summary is passed on, and the third decides whether the minutes text is passed on. That is a single decision, custom time or not, with three consequences.

Nothing here is wrong on screen today. As long as nothing writes the flag between those reads, all three give the same answer, and these lines do not write it. The cost is to whoever changes it next: someone who adds a fourth consequence has to find all three blocks, and someone who changes only one of them can produce a mix, such as "CUSTOM_TIME" with a null time, that the present code never produces from a set flag and a non-null summary.

Names make it harder still. Inside the preview block a local `String customMinutes` shadows the `Integer` that is read through `this.customMinutes`, so the same word means two types a few lines apart. The supporting text for the name field is held in `sendToAccountLabel`, although it goes straight into the text field next to the name label and hint. The `ColumnScope` is called `modifier`, which in Compose means something else entirely, and variant 0 repeats that as `modifier2`, next to a second `composer2` and a bare `i`.

I want the decision in one method that returns the finished preview string, and the drawing of that string in another. In `buildPreviewText` the flag is read once, and each side of one if/else sets all three values together. The schedule choice, "CUSTOM" with a formatted range or "TIME_OF_SNOOZE" with null, is a separate question, so it keeps its own if/else directly below. `drawPreview` then only fetches the theme and calls `renderText`.

A smaller step would be to keep everything inline and reuse the first boolean. That removes the repeated reads but leaves the wording buried in the layout, and the shadowed name would still need attention. Going the other way, I could give every section of the body its own method. I don't think the labelled row or the sheet call gains much from that, since each is already close to a single call with its content, so I leave them where they are apart from names and one comment.

Take a concrete case: the flag is true, `summaryState` holds "10:30", `this.customMinutes` is 45 and `isCustomSchedule` is false. The present lines hand `getSnoozeSummary` the values "CUSTOM_TIME", "10:30", "45", "TIME_OF_SNOOZE" and null. The new method takes the custom side once, sets the first three there, and reaches the same five values in the same order.

Now flip the flag to false with `dateState` holding "TOMORROW" and everything else unchanged. Today the summary "10:30" is fetched and 45 is turned into "45", and then both are dropped in favour of null. The new lines go to the other side and set "TOMORROW", null and null directly. `getSnoozeSummary` gets "TOMORROW", null, null, "TIME_OF_SNOOZE" and null either way. With the flag true and no minutes given, the minutes text is null in both.

There is one subtle difference in state reads. With the flag false, the preview no longer reads `summaryState`, so that read no longer ties this scope to changes of the summary. That is safe, because the value was thrown away in that case, and the flag itself is still read, so switching to a custom time recomposes this scope and picks up the summary then.

Composition groups are the part to be careful with. The replaceable groups with keys -190913604 and -190259163 stay in `invoke` around the preview and its empty alternative, so the call to `drawPreview` sits inside the same group as the drawing does today. The two groups around the optional supporting text, -194865392 and -194865391, move together into `resolveSupportingText`. A plain private Java method opens no group by itself, so the composer sees the same starts and ends in the same order.

The theme is consumed twice in a row at the end of the present preview, once for `colors.secondaryColor` and once for `typography.labelStyle`, from the same composition local and with nothing provided in between. One `ThemeHolder` serves both. I keep the local variable for `ChipComponents.BadgeStyle` with the type it has now, in both the row and `drawPreview`, and I reword the comment at the row, because the "Get once" remark stops being true.

Both variants begin by casting the same three arguments and calling `getClass()` on the scope as a null check. Moving that above the switch keeps the order: the casts first, then the check, then anything that draws. A null scope still fails with a `NullPointerException` before either branch touches the composer. The variant 0 test keeps its arithmetic as well: a mask of 16 gives `16 & 0x11`, which equals 16, so the first argument to `shouldExecute` is false, just as it is now with `i`.

`maskBits` is still updated in the default branch after the `changed` check, and variant 0 only reads it, so sharing one variable is harmless: a single call runs only one of the two branches. The sheet still receives the scope and `(maskBits & 14) | 0x180000`. The constructor call that builds the inner copy keeps its arguments in the same order, with variant 1 last, since a slip among so many positional values would be easy to make and hard to notice.

A test should pin down the text rather than the structure. The useful cases are the flag on and off, each with and without minutes and each with both schedule types, comparing the rendered preview with what the present code renders for the same state. One more case should begin with the flag off, change the summary, then turn the flag on and check that the preview shows the new summary, because that exercises the read that is now conditional. Rendering once with a supporting text resource and once with null would cover the part that moves out of the name field.

@@ -3,7 +3,8 @@
  * ColumnScope, a Composer and an int change mask. Variant 0 wraps a copy of this lambda with
  * variant 1 inside Analytics.ContentHost. Any other variant draws the snooze settings body: a name
  * text field, a labelled row with the reopen time, a modal sheet and, when showPreview is false, a
- * preview summary line. The same MutableState and MutableIntState objects are handed on to
+ * preview summary line, which drawPreview draws from the wording that buildPreviewText puts
+ * together. The same MutableState and MutableIntState objects are handed on to
  * SnoozeTimeLambda and SnoozeSettingsLambda2, so those child lambdas read and write the state this
  * lambda reads.
  */
@@ -96,18 +97,20 @@
         byte v = this.variant;
         kotlin.Unit result = KotlinUnit.INSTANCE;
 
+        // Both branches take the same three arguments, so they are unpacked once here.
+        androidx.compose.foundation.layout.ColumnScope scope = (androidx.compose.foundation.layout.ColumnScope) arg1;
+        Composer composer = (Composer) arg2;
+        int maskBits = ((Integer) arg3).intValue();
+        // getClass() throws NullPointerException when the scope is null, so this works as a
+        // non-null check before either branch draws anything.
+        scope.getClass();
+
         switch (v) {
             default:
-                androidx.compose.foundation.layout.ColumnScope modifier = (androidx.compose.foundation.layout.ColumnScope) arg1;
-                Composer composer = (Composer) arg2;
-                int maskBits = ((Integer) arg3).intValue();
-                // getClass() throws NullPointerException when the scope is null, so this works as
-                // a non-null check before anything is drawn.
-                modifier.getClass();
                 // When the caller left both bits of mask 6 clear, the scope's change state is
                 // worked out here: 4 if the composer reports it changed, 2 if not.
                 if ((maskBits & 6) == 0) {
-                    if (composer.changed(modifier)) {
+                    if (composer.changed(scope)) {
                         maskBits |= 4; // 1 << 2
                     } else {
                         maskBits |= 2; // 1 << 1
@@ -136,30 +139,17 @@
                     String nameLabel = AppHelpers2.stringResource(R.string.settings_snooze_name, composer);
                     // The hint is formatted with the two numbers 3 and 50 as its arguments.
                     String nameHint = AppHelpers2.formattedStringResource(R.string.editor_name_length_hint, new Object[]{3, 50}, composer);
-                    String sendToAccountLabel;
-                    Integer hResId = this.hintResId;
-                    // Each branch opens a replaceable group with its own key, so the group layout
-                    // stays consistent whether or not a hint resource is given; a null id leaves
-                    // the supporting label null.
-                    if (hResId == null) {
-                        composer.startReplaceableGroup(-194865392);
-                        composer.endReplaceableGroup();
-                        sendToAccountLabel = null;
-                    } else {
-                        composer.startReplaceableGroup(-194865391);
-                        sendToAccountLabel = AppHelpers2.formattedStringResource(hResId.intValue(), new Object[]{3}, composer);
-                        composer.endReplaceableGroup();
-                    }
+                    String supportingText = resolveSupportingText(composer);
 
                     // The text field gets the current name, the remembered updater, the label, the
                     // hint and the optional supporting text; the negation of enabled is passed in
                     // the seventh position.
-                    TextFieldComposable.render(nameValue, (Function1) nameChangeLambda, nameLabel, null, nameHint, sendToAccountLabel, !this.enabled, null, null, false, 0, 0, false, null, null, null, null, null, true, null, false, composer, 0, 0x30000000, 0, 3669896);
+                    TextFieldComposable.render(nameValue, (Function1) nameChangeLambda, nameLabel, null, nameHint, supportingText, !this.enabled, null, null, false, 0, 0, false, null, null, null, null, null, true, null, false, composer, 0, 0x30000000, 0, 3669896);
 
                     String settings_snooze_reopens_label = AppHelpers2.stringResource(R.string.settings_snooze_reopens, composer);
-                    // The same composition local is consumed again later for the preview's
-                    // secondary colour and label style.
-                    androidx.compose.runtime.ProvidableCompositionLocal localBadgeStyle = ChipComponents.BadgeStyle; // Get once
+                    // drawPreview consumes the same composition local for the preview's secondary
+                    // colour and label style.
+                    androidx.compose.runtime.ProvidableCompositionLocal localBadgeStyle = ChipComponents.BadgeStyle;
                     ThemeHolder primaryThemeForColor = (ThemeHolder) composer.consume(localBadgeStyle);
                     long primaryColor = primaryThemeForColor.colors.primaryColor;
 
@@ -189,83 +179,13 @@
                     );
                     // Only the scope's change bits (mask 14) from maskBits are forwarded, combined
                     // with the constant 0x180000.
-                    ContinuationIntercepts.ModalSheet(modifier, this.expanded, null, null, null, null, sheetContent, composer, (maskBits & 14) | 0x180000, 30);
+                    ContinuationIntercepts.ModalSheet(scope, this.expanded, null, null, null, null, sheetContent, composer, (maskBits & 14) | 0x180000, 30);
 
                     // The preview is drawn only when showPreview is false; the other branch emits
                     // an empty group under its own key.
                     if (!this.showPreview) {
                         composer.startReplaceableGroup(-190913604);
-
-                        Object customFlagVal = customFlagState.getValue();
-                        boolean customFlagBool = ((Boolean) customFlagVal).booleanValue();
-                        String timeSelection;
-                        // A set custom flag replaces the date selection with the literal
-                        // "CUSTOM_TIME".
-                        if (customFlagBool) {
-                            timeSelection = "CUSTOM_TIME";
-                        } else {
-                            timeSelection = (String) dateState.getValue();
-                        }
-                        String summary = (String) summaryState.getValue();
-                        String customTimeString;
-                        // customTimeString and customMinutesNullable are non-null only while the
-                        // custom flag is true; with the flag false both are null, whatever the
-                        // summary and customMinutes hold.
-                        Object cFlagVal2 = customFlagState.getValue(); // Re-fetch
-                        boolean cFlagBool2 = ((Boolean) cFlagVal2).booleanValue();
-                        if (cFlagBool2) {
-                            customTimeString = summary;
-                        } else {
-                            customTimeString = null;
-                        }
-
-                        Integer customMinutesInt = this.customMinutes;
-                        String customMinutes;
-                        if (customMinutesInt != null) {
-                            // For example, 45 becomes "45".
-                            customMinutes = String.valueOf(customMinutesInt.intValue());
-                        } else {
-                            customMinutes = null;
-                        }
-
-                        Object cFlagVal3 = customFlagState.getValue(); // Re-fetch
-                        boolean cFlagBool3 = ((Boolean) cFlagVal3).booleanValue();
-                        String customMinutesNullable;
-                        if (cFlagBool3) {
-                            customMinutesNullable = customMinutes;
-                        } else {
-                            customMinutesNullable = null;
-                        }
-
-                        String scheduleTypeForSummary;
-                        String customDaysStringForSummary;
-
-                        // A custom schedule sends "CUSTOM" plus a range formatted from the start
-                        // and end int states; otherwise "TIME_OF_SNOOZE" is sent with no range.
-                        if (this.isCustomSchedule) {
-                            scheduleTypeForSummary = "CUSTOM";
-                            customDaysStringForSummary = DateFormatFactory.formatRange(this.startTime.getValue(), this.endTime.getValue());
-                        } else {
-                            scheduleTypeForSummary = "TIME_OF_SNOOZE";
-                            customDaysStringForSummary = null;
-                        }
-
-                        // The text built by getSnoozeSummary is the only format argument of the
-                        // preview string.
-                        String previewSummary = AppHelpers2.formattedStringResource(R.string.settings_snooze_preview,
-                                new Object[]{SnoozeScreenKt.getSnoozeSummary(timeSelection, customTimeString, customMinutesNullable, scheduleTypeForSummary, customDaysStringForSummary, composer)}, composer);
-
-                        ThemeHolder secondaryThemeForPreview = (ThemeHolder) composer.consume(localBadgeStyle);
-                        long previewTextColor = secondaryThemeForPreview.colors.secondaryColor;
-
-                        ThemeHolder primaryThemeForPreviewStyle = (ThemeHolder) composer.consume(localBadgeStyle);
-                        androidx.compose.ui.text.TextStyle labelStyle = primaryThemeForPreviewStyle.typography.labelStyle;
-
-                        // The preview is drawn in the theme's secondary colour with its label text
-                        // style.
-                        ComposableTextFieldComposables.renderText(previewSummary, null, previewTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
-
-
+                        drawPreview(composer);
                         composer.endReplaceableGroup();
                     } else {
                         composer.startReplaceableGroup(-190259163);
@@ -276,21 +196,89 @@
                 }
                 return result;
             case 0:
-                androidx.compose.foundation.layout.ColumnScope modifier2 = (androidx.compose.foundation.layout.ColumnScope) arg1;
-                Composer composer2 = (Composer) arg2;
-                int i = ((Integer) arg3).intValue();
-                modifier2.getClass();
                 // Unlike the default branch, this one does no changed() check on the scope; it
                 // runs unless the bits under mask 0x11 equal 16.
-                if (composer2.shouldExecute((i & 0x11) != 16, (i & 1))) {
+                if (composer.shouldExecute((maskBits & 0x11) != 16, (maskBits & 1))) {
                    // The inner copy carries every field over with variant 1, so the default branch
                    // draws the body inside ContentHost.
-                   Analytics.ContentHost(null, ComposableLambdas.rememberLambdaState(1476438013, new SnoozeSettingsLambda(this.nameState, this.hintResId, this.enabled, this.expanded, this.showPreview, this.customMinutes, this.isCustomSchedule, this.customFlagState, this.timeState, this.dateState, this.index, this.hourState, this.minuteState, this.summaryState, this.daysState, this.context, this.zoneState, this.startTime, this.endTime, (byte) 1), composer2), composer2, 48);
+                   Analytics.ContentHost(null, ComposableLambdas.rememberLambdaState(1476438013, new SnoozeSettingsLambda(this.nameState, this.hintResId, this.enabled, this.expanded, this.showPreview, this.customMinutes, this.isCustomSchedule, this.customFlagState, this.timeState, this.dateState, this.index, this.hourState, this.minuteState, this.summaryState, this.daysState, this.context, this.zoneState, this.startTime, this.endTime, (byte) 1), composer), composer, 48);
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return result;
         }
 
     }
+
+    /**
+     * Returns the supporting text of the name field, or null when no hint resource was given.
+     */
+    private String resolveSupportingText(Composer composer) {
+        Integer hResId = this.hintResId;
+        String supportingText;
+        // Each branch opens a replaceable group with its own key, so the group layout stays
+        // consistent whether or not a hint resource is given.
+        if (hResId == null) {
+            composer.startReplaceableGroup(-194865392);
+            composer.endReplaceableGroup();
+            supportingText = null;
+        } else {
+            composer.startReplaceableGroup(-194865391);
+            supportingText = AppHelpers2.formattedStringResource(hResId.intValue(), new Object[]{3}, composer);
+            composer.endReplaceableGroup();
+        }
+        return supportingText;
+    }
+
+    /**
+     * Draws the preview line in the theme's secondary colour with its label text style. The caller
+     * opens and closes the replaceable group around it.
+     */
+    private void drawPreview(Composer composer) {
+        String previewText = buildPreviewText(composer);
+
+        androidx.compose.runtime.ProvidableCompositionLocal localBadgeStyle = ChipComponents.BadgeStyle;
+        ThemeHolder theme = (ThemeHolder) composer.consume(localBadgeStyle);
+        long previewTextColor = theme.colors.secondaryColor;
+        androidx.compose.ui.text.TextStyle labelStyle = theme.typography.labelStyle;
+
+        ComposableTextFieldComposables.renderText(previewText, null, previewTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Puts the wording of the preview line together from the current selection.
+     */
+    private String buildPreviewText(Composer composer) {
+        String timeSelection;
+        String customTime;
+        String customMinutesText;
+        // The custom flag settles all three values at once: a custom time sends the literal
+        // "CUSTOM_TIME" with the summary and the minutes, a date selection is sent alone.
+        if (((Boolean) this.customFlagState.getValue()).booleanValue()) {
+            timeSelection = "CUSTOM_TIME";
+            customTime = (String) this.summaryState.getValue();
+            // For example, 45 becomes "45".
+            customMinutesText = this.customMinutes != null ? String.valueOf(this.customMinutes.intValue()) : null;
+        } else {
+            timeSelection = (String) this.dateState.getValue();
+            customTime = null;
+            customMinutesText = null;
+        }
+
+        String scheduleType;
+        String customRange;
+        // A custom schedule sends "CUSTOM" plus a range formatted from the start and end int
+        // states; otherwise "TIME_OF_SNOOZE" is sent with no range.
+        if (this.isCustomSchedule) {
+            scheduleType = "CUSTOM";
+            customRange = DateFormatFactory.formatRange(this.startTime.getValue(), this.endTime.getValue());
+        } else {
+            scheduleType = "TIME_OF_SNOOZE";
+            customRange = null;
+        }
+
+        // The text built by getSnoozeSummary is the only format argument of the preview string.
+        String summary = SnoozeScreenKt.getSnoozeSummary(timeSelection, customTime, customMinutesText, scheduleType, customRange, composer);
+        return AppHelpers2.formattedStringResource(R.string.settings_snooze_preview, new Object[]{summary}, composer);
+    }
 }
